When saving a signature fails, the only trace is a toast with the exception's message. If the exception has no message, the toast just reads "null", and its type and underlying cause are lost. Make failed saves diagnosable from logcat: record when a save is submitted and what error came back, including its causes. Never log the signature text. What the user sees must not change.

SignatureErrorObserver receives an ApiException and does one thing with it: it passes exception.message.toString() to ToastUtils.showToast. The class of the exception, its cause and its stack trace are dropped there. A toast disappears after a few seconds, so a developer looking at the device afterwards has nothing to go on. The save click is equally silent, because it calls userViewModel.updateProfile without recording that a request was made. ProfileViewModel may log something itself, which still has to be checked, but this screen contributes nothing.

I want one line when the save is submitted and one warning when an error arrives, both under the same tag so that they can be filtered together. The signature is the user's own text, so the first line carries only its length and whether it is blank. That is enough to recognise an empty or whitespace-only save. For this I read the field once into a local value, so the logged length always describes exactly the string that is sent. The error line comes before the toast, so it is written even if showing the toast goes wrong.

Passing the exception to Log.w as the throwable is the obvious solution, but it is not enough alone. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and an offline device is a likely reason for a failed save. I therefore also write the class and message of each link of the chain into the log text. The walk stops after five links, which keeps the line short and ends it even if the causes form a loop. This relies on ApiException being a Throwable, which its name and nullable message make very probable. I do not claim in the text that a save failed, because the errors stream belongs to the view model and might carry something else.

Take an ApiException with a null message whose cause is an UnknownHostException with the message "offline". Today the toast reads "null" and this screen logs nothing. Afterwards the toast still reads "null", while the warning contains "app.common.arch.mvvm.ApiException: null <- java.net.UnknownHostException: offline". Saving "hello" logs nothing here today; afterwards it logs "Saving signature: length=5, blank=false", and updateProfile still receives "hello".

ProfileModifyActivity starts this activity through an Intent, and nothing about that changes. A test should pin down that the toast text is unchanged for both a null and a non-null message, that the warning names the cause, and that the submit line never contains the signature. A cause chain longer than five links should be cut off after the fifth. Messages inside the causes do reach logcat, so it is worth checking that the network layer does not copy the request body into them.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import app.common.arch.mvvm.ApiException
 import app.core.viewmodel.EventViewModel
 import app.util.ChineseLengthFilter
@@ -47,7 +48,13 @@
         // update.
         tool_bar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.savekef) {
-                userViewModel.updateProfile(signature = signature_edit.text.toString()) //更新用户签名
+                val newSignature = signature_edit.text.toString()
+                // The signature is the user's own text, so only its shape goes to the log.
+                Log.i(
+                    TAG,
+                    "Saving signature: length=${newSignature.length}, blank=${newSignature.isBlank()}"
+                )
+                userViewModel.updateProfile(signature = newSignature) //更新用户签名
             }
             true
         }
@@ -64,8 +71,24 @@
         signature_edit.addTextChangedListener(EmptyTextWatcher())
     }
 
+    private companion object {
+        const val TAG = "SignatureActivity"
+
+        // Upper bound on the causes written per error, which also ends a cyclic chain.
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
     private object SignatureErrorObserver : Observer<ApiException> {
+        // Log prints no stack trace when an UnknownHostException is among the causes, so the
+        // chain is spelled out in the message as well.
+        private fun describe(error: Throwable): String {
+            return generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+        }
+
         override fun onChanged(exception: ApiException) {
+            Log.w(TAG, "Error on signature screen: ${describe(exception)}", exception)
             // Kotlin's toString on a null message yields the text "null", so an exception without
             // a message still shows a toast.
             ToastUtils.showToast(exception.message.toString())
